The party filter checks only ever see TO PAY as an empty list, so a filter that never shows anyone would pass. SETTLED is only tried with a party that has no entries. We want coverage of a party we owe money to, and of one whose entries cancel out, so that a wrong sign or a missed zero balance in these filters gets caught.

The present loop taps five filters after a single entry of 100 has been given to Ali. Bilal has no entries at all, so the expected list for TO PAY is empty and SETTLED is expected to show Bilal only because nothing was ever recorded for him. That leaves two gaps. A TO PAY filter that always returns nothing satisfies the check, and a SETTLED filter that looks for parties without entries, instead of parties whose balance is zero, satisfies it too.

The missing data is simple: a "you got" entry on a party with nothing given, and a second entry that brings a balance back to zero. I put this in a test of its own instead of extending the existing one, which already covers validation, search and the empty TO PAY case. That empty case is still worth keeping, because it is the state before anything is owed. Since the same tap-and-wait loop is now needed three times, I move it into a small private helper, checkFilters, which takes the filter and expected names as pairs. The existing test passes the same five pairs in the same order, so it checks exactly what it did before.

With values: today, 100 given to Ali and nothing for Bilal yields TO RECEIVE with Ali, SETTLED with Bilal and TO PAY with nobody. In the new test, 100 given to Ali and 250 got from Bilal must yield TO RECEIVE with Ali, TO PAY with Bilal and SETTLED with nobody. When 100 is then got from Ali, his entries net to zero, so TO RECEIVE must be empty and SETTLED must show Ali, while Bilal stays under TO PAY. A filter with the sign reversed fails at the first sweep, and one that counts entries instead of the balance fails at the second.

The waiting needs some care. idleUntil presumably returns as soon as its condition holds, so two neighbouring filters expecting the same names could let the second pass on the list left by the first. I therefore order the pairs so that the expected names differ from one step to the next: SUPPLIER is followed by TO RECEIVE, for instance, and not by TO PAY, which would also show Bilal. The first sweep ends on CUSTOMER, which also leaves Ali's row on screen ready to be opened for his second entry. I also wait for both rows again after coming back from Ali's page, before opening Bilal's.

I stay with the party names and do not assert the balance label or colour for money owed. Those belong to the party's page, and I would be guessing at the wording here; it still has to be checked before a test can pin it down. What this test should hold firm is which party appears under which filter as balances go positive, negative and back to zero.

@@ -26,6 +26,17 @@
      */
     private fun partyNames(): List<String> = listOf("Ali Traders", "Bilal Foods").filter { name -> root.byId(R.id.tabContentContainer).texts().contains(name) }
 
+    /**
+     * Taps each filter in turn and waits until the list shows exactly the names paired with it.
+     * Neighbouring pairs should expect different names, or the second can pass on the old list.
+     */
+    private fun checkFilters(vararg cases: Pair<String, List<String>>) {
+        for ((filter, expected) in cases) {
+            root.tap(filter)
+            idleUntil("filter $filter") { partyNames() == expected }
+        }
+    }
+
     @Test fun addValidateSearchAndFilterParties() {
         // Null means the form saved. A rejected form returns its message and leaves its sheet
         // open, which is why the dismiss calls follow.
@@ -52,11 +63,30 @@
         root.byId(R.id.btnPartyBack).performClick()
         // Each tap replaces the last filter. The 100 given puts Ali under TO RECEIVE, Bilal has no
         // entries so he is SETTLED, and nobody is TO PAY.
-        for ((filter, expected) in listOf("SUPPLIER" to listOf("Bilal Foods"), "TO RECEIVE" to listOf("Ali Traders"),
-            "SETTLED" to listOf("Bilal Foods"), "TO PAY" to emptyList(), "CUSTOMER" to listOf("Ali Traders"))) {
-            root.tap(filter)
-            idleUntil("filter $filter") { partyNames() == expected }
-        }
+        checkFilters("SUPPLIER" to listOf("Bilal Foods"), "TO RECEIVE" to listOf("Ali Traders"),
+            "SETTLED" to listOf("Bilal Foods"), "TO PAY" to emptyList(), "CUSTOMER" to listOf("Ali Traders"))
+    }
+
+    @Test fun filtersFollowOwedAndClearedBalances() {
+        assertNull(addParty("Ali Traders", "0300-1234567"))
+        assertNull(addParty("Bilal Foods", "", "SUPPLIER"))
+        idleUntil("both rows") { partyNames().size == 2 }
+        root.byId(R.id.tabContentContainer).tapRow("Ali Traders")
+        assertNull(addLedgerEntry(R.id.btnPartyYouGave, "100"))
+        root.byId(R.id.btnPartyBack).performClick()
+        idleUntil("both rows again") { partyNames().size == 2 }
+        root.byId(R.id.tabContentContainer).tapRow("Bilal Foods")
+        assertNull(addLedgerEntry(R.id.btnPartyYouGot, "250"))
+        root.byId(R.id.btnPartyBack).performClick()
+        // Ali owes 100 and Bilal is owed 250, so nobody is SETTLED.
+        checkFilters("SUPPLIER" to listOf("Bilal Foods"), "TO RECEIVE" to listOf("Ali Traders"),
+            "TO PAY" to listOf("Bilal Foods"), "SETTLED" to emptyList(), "CUSTOMER" to listOf("Ali Traders"))
+
+        root.byId(R.id.tabContentContainer).tapRow("Ali Traders")
+        assertNull(addLedgerEntry(R.id.btnPartyYouGot, "100"))
+        root.byId(R.id.btnPartyBack).performClick()
+        // Ali's two entries cancel out, which settles him although he has entries.
+        checkFilters("TO RECEIVE" to emptyList(), "SETTLED" to listOf("Ali Traders"), "TO PAY" to listOf("Bilal Foods"))
     }
 
     @Test fun partyPageEntriesBalancesAndSummary() {
